The shared game that all tests drive is never put back into a known state between tests. A key that a failing test left pressed stays pressed for the next test. The randomizer is seeded only on the first boot, so what a level spawns depends on which tests ran earlier and in what order.

The harness also fails badly. If the game never starts or its frame thread will not stop, boot carries on quietly. If a level's prompts never clear, `level()` loops forever.

Each test should start clean, and a harness that cannot get there should fail the test with a clear reason instead of hanging.

The harness starts MainMidlet once for the whole test run and then drives frames itself. `boot()` has two paths. On the first call it starts the host and waits up to 10 seconds for a screen with `drawState` 1. It then takes the game's own frame thread down by clearing `MainMidlet.instance` and `running` and joining any thread that has `GameCanvas.run` on its stack. Finally it seeds `LevelData.randomizer` with `new Random(7)`. On every later call it only sets `Sprite.musicDisabled` and `MainMidlet.running` to true and returns. `menu()` and `level()` both go through `boot()`, so this is where every test begins.

The first weakness is isolation. `press` and `release` call straight into `Control.canvas.keyPressed` and `keyReleased`, and nothing remembers which keys are down. Tests call `press(FIRE)` and later `release(FIRE)`. If an assertion fails between the two, the release never runs, and the next test inherits a held FIRE on the same canvas. The randomizer has the same problem. It is seeded once, so the second test draws from wherever the first test left the sequence. In a case like `until(() -> s.enemyUnits.number == 2, 20)`, the result can then depend on how many random draws earlier tests made. For example, a test that runs first sees the stream of `Random(7)` from its start. The same test run second sees that stream shifted by every draw the first test's frames made. With the change, both runs see the stream from its start.

The second weakness is how the harness fails. The first-boot wait loop ends on the time limit just as quietly as it ends on success. After 10 seconds without a drawn screen, boot goes on to stop the thread and hands back a game that never came up. The next test then fails somewhere unrelated. If `Control.canvas` were still null when the loop starts, the loop's own condition would throw a bare NullPointerException. The join has the same gap: `t.join(10000)` returns after the timeout even if the thread is still alive. Boot then sets `running` true again, and the harness and the game thread would both run frames. In `level()`, the loop `while (s.waitingForKey || s.state == 2) tap('5');` has no bound at all. A level whose prompt never clears hangs the whole test run.

I see one purpose across all of this: every test starts from the same known state, and when the harness cannot reach that state it says so. That decides the shape of the fix. The reset belongs in `boot()`, because `menu()` and `level()` already pass through it and tests that call `boot()` directly get it too. The failures belong at the points where the harness currently guesses.

For the keys, I will keep a set of keys pressed through this class and not yet released. I use a `LinkedHashSet` of boxed ints, so they are let go in the order they went down. That needs two new imports next to `Random`. `press` adds the key before calling `keyPressed`. `release` removes the key before calling `keyReleased`. Removing first matters for the reset loop, which keeps releasing the first key in the set until the set is empty. If `keyReleased` threw after the key was already gone from the set, the loop still cannot spin forever. `Set.remove(Object)` takes the boxed int, so `held.remove(key)` removes the value, not an index. `hold` and `tap` go through `press` and `release`, so they are tracked without changing them.

The reset itself gets its own method, because both boot paths need it. The early return for an already started game calls it. The first boot calls it where it used to write `new Random(7)`. The seed 7 becomes a named constant, so the first test sees exactly the sequence it sees today. On the first boot the set is empty, so the reset only seeds, which keeps that path's behaviour identical. I make `reset()` reachable from tests as well, for a test that wants a fresh seed in the middle of its work. Nothing forces a test to call it.

I considered seeding in `menu()` instead. But `boot()` is also called directly by tests that never reach the menu, and putting the reset in one place keeps the rule simple: every entry through `boot()` resets.

For boot failures, I record the reason in a static string. If the first boot fails, the game is left half started: possibly with the instance cleared and `running` false, or with its thread still going. Letting a later test go down the "already started" path would hide that. So every later `boot()` throws an `IllegalStateException` with the same reason. Each test then fails with the real cause and not a knock-on symptom. The points that set the reason are these. First, a RuntimeException out of `Host.start`: I record it and rethrow the original, so its stack survives. Second, the wait loop ending without a drawn screen, which gives "MainMidlet drew no screen within 10 s". Third, a thread that is still alive after its join, which gives "the GameCanvas thread did not stop within 10 s".

The wait condition now also treats a null `Control.canvas` as not yet ready. A slow start therefore waits out the same 10 seconds and ends in the named failure, not an NPE. The interrupted join still swallows its InterruptedException as before. The `isAlive` check after it catches the case that matters.

For the prompts, `level()` counts its taps and throws once the count passes a limit of 100. Each `tap` is two frames held plus one frame after, so that allows 300 frames of prompt handling. That is far more than any sane prompt needs, but it still ends. The message names the level number and the limit. For example, `level(0, 0)` on a level stuck in `state == 2` today never returns. With the change it throws "level 0 still waits for a key after 100 taps". A level whose prompts clear after two taps behaves exactly as before, because the counter is only checked before each tap.

Some things deliberately stay the same. `until` keeps returning a boolean, because tests wrap it in `assertTrue` and already get a failure from that. The final `until(() -> s.ready || mode == 0, 5)` in `level()` stays as it is, because I cannot tell from this code how long the versus map may take. `menu()`, `step`, `hold`, `tap` and `put` keep their signatures and results. The key constants are untouched. The class comment gets a sentence saying that each boot lets go of held keys and reseeds the randomizer, and that failures to start or to leave the prompts fail the test.

There is one edge to watch. A test that presses a key, then calls `boot()` or `menu()` and expects the key still held, would now see it released. That expectation is exactly the leak being closed, and the existing callers press and release within one stretch of frames without a `menu()` in between, so I expect none of them to notice. Another edge: a test that deliberately relied on randomizer state carried over from a previous test was order dependent already, and now gets the same values on every run.

The tests that should pin this down are straightforward. One test presses FIRE and never releases it. A following `boot()` should leave the canvas with FIRE up. A second test boots, reads a few values from `LevelData.randomizer`, boots again and reads again, and the two readings should be equal. A prompt that never clears is harder to stage from outside, but the bound can still be checked by asserting that `level()` returns for the story and versus maps within the tap limit, as it should.

@@ -1,4 +1,6 @@
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import testkit.Host;
@@ -6,28 +8,62 @@
 /**
  * Starts MainMidlet once for all tests, then stops its frame thread and runs the frames itself
  * (GameCanvas.updateFrame), so a test plays seconds of game time in milliseconds. Keys go in
- * through the canvas's own key callbacks.
+ * through the canvas's own key callbacks. Each boot lets go of the keys the last test left held and
+ * reseeds the game's randomizer, so a test does not depend on the ones before it; a game that
+ * cannot be started or a level that never leaves its prompts fails the test instead of hanging it.
  */
 public class Play
 {
     static final int FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SOFT_LEFT = -21, SOFT_RIGHT = -22;
 
+    /** Seed of LevelData.randomizer at the start of every test. */
+    static final long SEED = 7;
+
+    /** Most taps level() gives a level's prompts before it gives up. */
+    static final int PROMPT_TAPS = 100;
+
+    /** Keys pressed through this class and not yet released, oldest first. */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
+    /** Why the first boot failed; every later boot fails with the same reason. */
+    static String bootFailure;
+
     static void boot()
     {
         Sprite.musicDisabled = true;
+        if (bootFailure != null)
+        {
+            throw new IllegalStateException(bootFailure);
+        }
         if (Control.canvas != null)
         {
             MainMidlet.running = true;
+            reset();
             return;
         }
-        Host.start("MainMidlet", 176, 204, true);
+        try
+        {
+            Host.start("MainMidlet", 176, 204, true);
+        }
+        catch (RuntimeException e)
+        {
+            bootFailure = "MainMidlet did not start: " + e;
+            throw e;
+        }
         Host.sleep(200);
         MainMidlet midlet = MainMidlet.instance;
         long end = System.currentTimeMillis() + 10000;
-        while ((Control.canvas.currentScreen == null || Control.canvas.currentScreen.drawState != 1)
+        while ((Control.canvas == null || Control.canvas.currentScreen == null
+                || Control.canvas.currentScreen.drawState != 1)
             && System.currentTimeMillis() < end)
         {
             Host.sleep(20);
+        }
+        if (Control.canvas == null || Control.canvas.currentScreen == null
+            || Control.canvas.currentScreen.drawState != 1)
+        {
+            bootFailure = "MainMidlet drew no screen within 10 s";
+            throw new IllegalStateException(bootFailure);
         }
         // the thread leaves its loop; without an instance it ends before notifyDestroyed
         MainMidlet.instance = null;
@@ -45,12 +81,30 @@
                     catch (InterruptedException e)
                     {
                     }
+                    if (t.isAlive())
+                    {
+                        bootFailure = "the GameCanvas thread did not stop within 10 s";
+                        throw new IllegalStateException(bootFailure);
+                    }
                 }
             }
         }
         MainMidlet.instance = midlet;
         MainMidlet.running = true;
-        LevelData.randomizer = new Random(7);
+        reset();
+    }
+
+    /**
+     * Lets go of every key a test left held and reseeds the game's randomizer, so a test starts
+     * from the same state whichever tests ran before it.
+     */
+    static void reset()
+    {
+        while (!held.isEmpty())
+        {
+            release(held.iterator().next());
+        }
+        LevelData.randomizer = new Random(SEED);
     }
 
     static void step(int frames)
@@ -63,11 +117,13 @@
 
     static void press(int key)
     {
+        held.add(key);
         Control.canvas.keyPressed(key);
     }
 
     static void release(int key)
     {
+        held.remove(key);
         Control.canvas.keyReleased(key);
     }
 
@@ -118,8 +174,14 @@
         Control.canvas.currentScreen = new Control((byte)1);
         step(1);
         GameScreen s = (GameScreen)screen();
+        int taps = 0;
         while (s.waitingForKey || s.state == 2)
         {
+            if (++taps > PROMPT_TAPS)
+            {
+                throw new IllegalStateException("level " + number + " still waits for a key after "
+                    + PROMPT_TAPS + " taps");
+            }
             tap('5');
         }
         until(() -> s.ready || mode == 0, 5);
